The JSON payload and the map payload each spell out the same fourteen request fields and the same grade-to-stage rule, and only a comment asks people to keep the two grade lists in step. A new field or grade added to one builder is easily forgotten in the other, and the two kinds of request would then silently disagree. Make the shared fields and the stage rule exist in one place. Both builders must keep returning what they return today, including CustomizedId only in the JSON, Source only in the map, and the JSON key order.

Both builders do the same work twice. Each compares globalGrade against K6 to K9 and K10 to K12, writes the result to UserInfoBean.stageNo, and then fills in Token, the two user ids, the school and class ids, the stage, the grade, the three fixed flags and the three region ids. The JSON adds CustomizedId as an empty string and the map adds Source as "2". Everything else is the same set of fourteen keys with the same values, written in a different order.

Nothing holds the two copies together except a comment asking that the grade lists be kept in step, and that comment says nothing about the field list. If someone adds a grade to one condition only, stageNo depends on which builder happens to run. Because stageNo is shared state, the wrong value also outlives the call. A forgotten field is quieter still: one kind of request simply lacks it.

I want one private function that derives the stage and returns the common fields, with each public builder adding only what is its own. The obvious shortcut is to have createJSONObject call createParamas and copy the result, but then Source leaks into the JSON and has to be taken out again. Going the other way has the same trouble with CustomizedId. A neutral common part makes the difference between the payloads plain: one line in each builder.

Order needs some care. The JSON is filled today in the sequence Token, StuID, UserID, SchoolID, CourseClassID, SubjectID, StageNo, GlobalGrade and so on, while the map code uses another sequence. A server should not care about key order, but I see no reason to alter the serialized text. So the common function uses a LinkedHashMap and takes the JSON sequence, and the JSON builder puts the entries in that order, with CustomizedId still last. The map builder copies the fields into a plain HashMap, which never promised any order, so its return type and its kind of collection stay as they are.

Take globalGrade "K11" with a stageNo of "B" left from earlier. Under the present lines both builders set stageNo to "C" and send StageNo "C" and GlobalGrade "K11"; the JSON has fifteen keys, ending with CustomizedId, and the map has fifteen, including Source. Under the new lines the common function sets "C" before it reads any field, returns fourteen entries, and each builder adds its one, so the contents are the same. With globalGrade "K5" neither condition matches, so stageNo stays "B" and StageNo goes out as "B", both before and after.

The value types survive the detour. IsSerial and IsReplace remain booleans and PlatForm remains the number 1; they go into the JSON through the put that takes any object instead of the ones for primitives, and they end up as the same boolean and integer values. The map code already stores every one of these UserInfoBean properties as a non-null Any, so a shared Map of String to Any asks nothing new of their types.

Callers extend what they get. MarkRepo, for instance, puts QuesID into both the JSON and the map. Each call therefore has to hand out a fresh, mutable object, and it does: the common function builds a new map every time, and each builder copies it into its own container. I don't want to keep the common fields between calls, since the token, grade and region can change and every call must read them anew. The public signatures stay as they are, so no caller has to be touched.

A test should set the shared user state to known values and compare the two results: once CustomizedId is removed from one and Source from the other, the keys and values should match. It should also pin the stage for K6, K9, K10 and K12, the untouched stage for a grade such as K5, and the JSON key sequence. One more useful check is that adding a key to one result does not show up in the next one.

@@ -13,6 +13,26 @@
 object Constants {
 
     fun createJSONObject(): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in commonFields()) {
+            json.put(name, value)
+        }
+        json.put("CustomizedId", "")
+        return json
+    }
+
+    fun createParamas(): HashMap<String, Any> {
+        val paramas = HashMap<String, Any>(commonFields())
+        // Source is sent as the string "2", not a number.
+        paramas["Source"] = "2"
+        return paramas
+    }
+
+    /**
+     * Derives stageNo from globalGrade, then returns a new map of the fields that both payloads
+     * carry. Their order here is the key order of the JSON payload.
+     */
+    private fun commonFields(): Map<String, Any> {
         // Grades K6 to K9 map to stage B, and K10 to K12 map to stage C. For example, "K11" sets
         // stageNo to "C". Any other grade leaves the previous stageNo untouched.
         if (UserInfoBean.globalGrade == "K6" || UserInfoBean.globalGrade == "K7" || UserInfoBean.globalGrade == "K8" || UserInfoBean.globalGrade == "K9" ){
@@ -20,53 +40,22 @@
         } else if (UserInfoBean.globalGrade == "K10" || UserInfoBean.globalGrade == "K11" || UserInfoBean.globalGrade == "K12"){
             UserInfoBean.stageNo = "C"
         }
-        val json = JSONObject()
-        json.put("Token", UserInfoBean.token)
-        json.put("StuID", UserInfoBean.userID)
-        json.put("UserID", UserInfoBean.userID)
-        json.put("SchoolID", UserInfoBean.schoolID)
-        json.put("CourseClassID", UserInfoBean.courseClassID)
-        // SubjectID is always "C", whatever the stage.
-        json.put("SubjectID", "C")
-        json.put("StageNo", UserInfoBean.stageNo)
-        json.put("GlobalGrade", UserInfoBean.globalGrade)
-        json.put("IsSerial", true)
-        json.put("IsReplace", true)
-        json.put("PlatForm", 1)
-        json.put("ProvinceID", UserInfoBean.ProvinceID)
-        json.put("CityID", UserInfoBean.CityID)
-        json.put("CountyID", UserInfoBean.CountyID)
-        json.put("CustomizedId", "")
-        return json
-    }
-
-    /**
-     * Applies the same grade-to-stage rule as createJSONObject, so the two grade lists must be
-     * kept in step.
-     */
-    fun createParamas(): HashMap<String, Any> {
-        if (UserInfoBean.globalGrade == "K6" || UserInfoBean.globalGrade == "K7" || UserInfoBean.globalGrade == "K8" || UserInfoBean.globalGrade == "K9" ){
-            UserInfoBean.stageNo = "B"
-        } else if (UserInfoBean.globalGrade == "K10" || UserInfoBean.globalGrade == "K11" || UserInfoBean.globalGrade == "K12"){
-            UserInfoBean.stageNo = "C"
-        }
-        val paramas = HashMap<String, Any>()
+        val paramas = LinkedHashMap<String, Any>()
         paramas["Token"] = UserInfoBean.token
+        paramas["StuID"] = UserInfoBean.userID
+        paramas["UserID"] = UserInfoBean.userID
         paramas["SchoolID"] = UserInfoBean.schoolID
         paramas["CourseClassID"] = UserInfoBean.courseClassID
-        paramas["GlobalGrade"] = UserInfoBean.globalGrade
+        // SubjectID is always "C", whatever the stage.
         paramas["SubjectID"] = "C"
         paramas["StageNo"] = UserInfoBean.stageNo
-        paramas["UserID"] = UserInfoBean.userID
-        paramas["StuID"] = UserInfoBean.userID
+        paramas["GlobalGrade"] = UserInfoBean.globalGrade
         paramas["IsSerial"] = true
         paramas["IsReplace"] = true
         paramas["PlatForm"] = 1
         paramas["ProvinceID"] = UserInfoBean.ProvinceID
         paramas["CityID"] = UserInfoBean.CityID
         paramas["CountyID"] = UserInfoBean.CountyID
-        // Source is sent as the string "2", not a number.
-        paramas["Source"] = "2"
         return paramas
     }
 }
